The order detail tests leave real gaps. Nothing checks that tapping a history row opens the detail of the same order. The test only reads the started intent's extras and never builds the screen from them. For the refused order, the comment says nothing is shown, but only the copy toast is checked. The progress test turns the screen once. A dialog that survives one rebuild but loses its message on the next would still pass. The tests should cover these cases without loosening any existing check.

The file already tests three things. The detail screen of order 1004 with its copy button. A progress dialog kept across one `recreate()`. The history list with its count in the title. Each test reaches its screen in its own way. `openDetail` goes through `UrlSchemeProxy`, takes the intent recorded on the application and builds `OrderDetailActivity` from it. The history test clicks the first row's `R.id.item`, takes the intent recorded on the history activity, and only asserts the component name and the `id` and `type` extras. That intent is never turned into a screen. So the history test says the right extras are sent, but not that they lead to the right order.

That is the largest gap. A history row and the detail it opens should agree on what they show. The row's `take_title` should match the detail's `shop_name`. The row's `earning` should match the detail's `oder_delivery_fee`. The fixtures already hint at this. The second history row lists "知味小笼(湖滨店)" with "¥5.00", and the detail of order 1004 shows the same shop and "¥5.00" as its delivery fee. That is probably the same order seen from two screens.

A relational check holds up better than hard-coding each row's id. I only know the first row's id, "1006". Inventing ids for the other rows would tie the test to guesses about the fixtures. Instead, a new test will walk every row of the unwrapped adapter. For each row it clicks `R.id.item`, takes the next started intent and builds the detail from that intent. It waits for `item` to be set, then compares shop name and fee with the row. It also asserts that the detail shows a non-empty order number, so a screen that stayed blank cannot pass by comparing empty strings. It first asserts the count is 3, so the loop cannot pass by running zero times. `assertTrue` is already imported and unused, and the non-empty check can use it.

To build a detail from an intent that came from somewhere other than the proxy, I split `openDetail`. A small `showDetail(Intent)` does the `Robolectric.buildActivity(...).setup().get()` part. `openDetail` keeps its signature and now hands the proxy's recorded intent to it. The history rows' intents go through the same helper, so both routes build the screen the same way. The other option was to copy the build line into the new test, but then two build paths could drift apart. `showDetail` is static like `openDetail`, since it uses nothing from the harness.

The unwrapping of the `HeaderViewListAdapter` is needed in both history tests. I move it, together with its comment about header views, into a static `historyRows` helper. The existing test then reads its rows through that helper. Its assertions stay the same: three rows, the same shop names and fees, and the same extras "1006" and "4".

The refused order in the first test is the second gap. The comment says nothing is shown. The test then waits for the progress fragment tagged "加载中..." to disappear, clicks copy, and checks the toast "订单编号为空不可复制" and that the clipboard still holds "D202505010004". Nothing asserts what the screen shows. The toast implies that the order number field reads as empty, so I assert `order_detail_number` is "" directly. I do not assert `item == null` for the refused order. The existing comment says `item` stays null until the server's answer is handled, and a refusal is also handled, so I cannot be sure what `item` holds then.

The wait on the fragment tag is a reusable idea: the end of a load, whether the order arrived or was refused. I move it into `waitForLoad(Activity)` and take the two comment sentences about the tag into its javadoc. I make it an instance method, not a static one, because `waitFor` comes from the harness and is probably an instance method. The tests call it unqualified from instance methods, so a static helper might not compile. The refused block then calls `waitForLoad(other)`. That is the same condition as before.

The third gap is the single turn in the progress test. One `recreate()` proves the fragment is restored with its message. It does not prove the restored fragment saves the message again when it is destroyed. A dialog that takes its message from something only set on first show could pass one turn and lose the message on the second. I will read the message three times: before any turn, after one turn, and after a second turn. The four-step lookup is tag, then `android.R.id.content`, then first child, then second child as a `TextView`. It moves into a static `progressMessage(Activity, String)` so the test body stays readable. Its javadoc keeps the note about the box and its second child.

Here are the values under today's lines and under the new ones. For the progress dialog, today: show "加载中...", recreate once, and read "加载中..." from the restored dialog. After the change, the same read happens before the turn, after it, and after a second `recreate()`. The expected value is "加载中..." each time. If the restored dialog came back without its message the second time, the last lookup would fail. It would either find no fragment under the tag and throw, or read a different text.

For the history list, today a click on row 0 yields an intent with id "1006" and type "4", and the test stops there. In the new test, row 0's intent is built into a detail. Once its `item` is set, its `shop_name` must equal the row's "绿茶餐厅(龙井路店)" and its delivery fee the row's "¥6.50". Row 1 must give "知味小笼(湖滨店)" and "¥5.00", which agrees with what the detail of order 1004 already shows in the first test. Row 2 must give "外婆家(文化广场店)" and "¥7.00".

Some edge cases. The lambda in `waitFor(() -> detail.item != null)` captures a variable declared inside the loop body. It is effectively final per iteration, so it compiles. Each iteration inflates a fresh row with a null `convertView`, as the existing test does, so clicks on one row cannot leak into another. `getNextStartedActivity` pops one intent per call, and one click starts one activity. So iteration i reads the intent of row i. Building a detail from an intent does not start anything on the history activity's shadow, so the queue stays aligned.

The new test logs in as `APPROVED`, as the existing history test does. It does not log out at the end, because it does not need to show anything about a second rider. The existing test keeps that check unchanged.

Comments must stay true. The file's opening comment says `openDetail` builds the detail from the intent. That is still true through `showDetail`, but I reword it so the history rows' route is mentioned too. It also now says the dialog must survive being turned more than once. The class javadoc gains a mention of the rows opening their own order's detail. The history test's inline comment about header views moves with the code into `historyRows`.

No existing check is dropped or loosened. `openDetail` keeps its name and arguments and still returns a set-up `OrderDetailActivity`. No server data, stored format or setting is touched. The new assertions are the empty order number for the refused order, the three progress reads and the row-to-detail agreement for every row.

@@ -1,9 +1,11 @@
 /*
- * Tests the order detail screen, a progress dialog that must survive being turned, and the history
- * list. openDetail routes through UrlSchemeProxy, takes the intent it started on the application,
- * and builds the detail activity from that intent. Both the detail checks and the history checks
- * read view text by id through the text helper. The history test ends by logging out and logging
- * in a second rider, to show that one rider's history count is not carried over to the next.
+ * Tests the order detail screen, a progress dialog that must survive being turned more than once,
+ * and the history list, whose rows must open the detail of the order they list. openDetail routes
+ * through UrlSchemeProxy, takes the intent it started on the application, and hands that intent to
+ * showDetail, which builds the detail activity; the intents started by history rows go the same
+ * way. Both the detail checks and the history checks read view text by id through the text helper.
+ * The first history test ends by logging out and logging in a second rider, to show that one
+ * rider's history count is not carried over to the next.
  */
 package com.obdara.deliver.order;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order detail with its copy button, and the history list with its count. */
+/**
+ * The order detail with its copy button, the history list with its count, and the detail each
+ * history row opens.
+ */
 public class OrderDetailTest extends AppHarness {
 
     /**
@@ -57,7 +62,41 @@
     static OrderDetailActivity openDetail(String id, String type) {
         Application app = RuntimeEnvironment.getApplication();
         UrlSchemeProxy.orderDetail(app).id(id).type(type).go();
-        return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return showDetail(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up the detail screen from an intent that was recorded as started, whether by
+     * the proxy or by a history row.
+     */
+    static OrderDetailActivity showDetail(Intent started) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits until the progress dialog, a framework DialogFragment tagged with its message, is gone.
+     * Its removal marks the end of a load, even when the server refused the order.
+     */
+    void waitForLoad(Activity screen) {
+        waitFor(() -> screen.getFragmentManager().findFragmentByTag("加载中...") == null);
+    }
+
+    /**
+     * Finds the progress dialog by its message tag and reads the message back from it. The
+     * dialog's content view holds one box, whose second child is the message text.
+     */
+    static String progressMessage(Activity screen, String message) {
+        DialogFragment progress = (DialogFragment) screen.getFragmentManager().findFragmentByTag(message);
+        ViewGroup box = (ViewGroup) ((ViewGroup) progress.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) box.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The history list has header views, so its adapter is a HeaderViewListAdapter; unwrapping it
+     * gives the order rows without the headers.
+     */
+    static Adapter historyRows(HistoryOrderlActivity history) {
+        return ((HeaderViewListAdapter) history.listView.getAdapter()).getWrappedAdapter();
     }
 
     // The detail of an order to pick up shows its fields; its order number goes to the clipboard.
@@ -99,9 +138,9 @@
 
         // An order of another site is refused: nothing is shown, so there is nothing to copy.
         OrderDetailActivity other = openDetail("2001", "1");
-        // The progress dialog is a framework DialogFragment tagged with its message. Its removal
-        // marks the end of the load, even though the server refused the order.
-        waitFor(() -> other.getFragmentManager().findFragmentByTag("加载中...") == null);
+        waitForLoad(other);
+        // The refused order leaves the order number field empty.
+        assertEquals("", text(other.getWindow().getDecorView(), R.id.order_detail_number));
         // With no order number shown, copying gives a toast instead of writing to the clipboard.
         click(other.findViewById(R.id.copy));
         assertEquals("订单编号为空不可复制", ShadowToast.getTextOfLatestToast());
@@ -109,7 +148,7 @@
         assertEquals("D202505010004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    // Turned while a request runs, the screen keeps its progress message.
+    // Turned while a request runs, even more than once, the screen keeps its progress message.
     @Test
     public void progressKeepsItsMessageWhenTurned() {
         // A bare Activity with no login is enough, since only the dialog service from Ioc is
@@ -118,14 +157,14 @@
         // Empty title and the message as text; the message also becomes the fragment's tag, which
         // the lookup below uses.
         Ioc.get(IDialog.class).showProgress(turned.get(), "", "加载中...");
+        assertEquals("加载中...", progressMessage(turned.get(), "加载中..."));
         // recreate() destroys and rebuilds the activity; the dialog comes back only if its
         // fragment is restored with its message.
         turned.recreate();
-        DialogFragment progress = (DialogFragment) turned.get().getFragmentManager().findFragmentByTag("加载中...");
-        // The restored dialog's content view holds one box, whose second child is the message
-        // text.
-        ViewGroup box = (ViewGroup) ((ViewGroup) progress.getDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("加载中...", ((TextView) box.getChildAt(1)).getText().toString());
+        assertEquals("加载中...", progressMessage(turned.get(), "加载中..."));
+        // Turned again, the restored fragment must itself save its message for the next rebuild.
+        turned.recreate();
+        assertEquals("加载中...", progressMessage(turned.get(), "加载中..."));
     }
 
     // History lists the rider's delivered orders newest first, counts them in the title, opens their detail.
@@ -136,9 +175,7 @@
         // The title carries the number of delivered orders in parentheses once the list has
         // loaded.
         waitFor(() -> "历史订单(3)".equals(text(history.getWindow().getDecorView(), R.id.navi_title)));
-        // The list has header views, so its adapter is a HeaderViewListAdapter; unwrapping it
-        // gives the order rows without the headers.
-        Adapter rows = ((HeaderViewListAdapter) history.listView.getAdapter()).getWrappedAdapter();
+        Adapter rows = historyRows(history);
         assertEquals(3, rows.getCount());
         String[] shops = {"绿茶餐厅(龙井路店)", "知味小笼(湖滨店)", "外婆家(文化广场店)"};
         String[] fees = {"¥6.50", "¥5.00", "¥7.00"};
@@ -167,4 +204,28 @@
         // to the next rider.
         assertEquals("历史订单", text(theirs.getWindow().getDecorView(), R.id.navi_title));
     }
+
+    // Every history row opens the detail of the order it lists, with the same shop and fee.
+    @Test
+    public void historyRowsOpenTheDetailOfTheOrderTheyList() {
+        login(APPROVED);
+        HistoryOrderlActivity history = Robolectric.buildActivity(HistoryOrderlActivity.class).setup().get();
+        waitFor(() -> "历史订单(3)".equals(text(history.getWindow().getDecorView(), R.id.navi_title)));
+        Adapter rows = historyRows(history);
+        // Three rows, so the loop below cannot pass by running zero times.
+        assertEquals(3, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, history.listView);
+            click(row.findViewById(R.id.item));
+            // Each click starts one activity, so the next recorded intent belongs to this row.
+            OrderDetailActivity detail = showDetail(shadowOf(history).getNextStartedActivity());
+            waitFor(() -> detail.item != null);
+            View root = detail.getWindow().getDecorView();
+            // A detail that stayed blank would match nothing, so its order number must be shown.
+            assertTrue(!text(root, R.id.order_detail_number).isEmpty());
+            assertEquals(text(row, R.id.take_title), text(root, R.id.shop_name));
+            // The row's earning is the order's delivery fee, in the same ¥ format.
+            assertEquals(text(row, R.id.earning), text(root, R.id.oder_delivery_fee));
+        }
+    }
 }
